The customer-service chat links tell support staff which app version the user is running, but that version is a fixed piece of text, identical for every release. Once the app ships under any other number, both the ordinary and the AI chat links report the wrong version, and support may chase a problem in the wrong build. Both links should report the version of the app actually installed on the device. The branch id, mobile, labels and their order must stay as they are. If the version cannot be determined, the link should still be produced, with the version marked 未知.

Both getCustomUrl and getAICustomUrl finish their link with an encoded text made of the branch id, the user's mobile and a version. The first two are read from SharedPreferencesUtils each time, so they follow the user. The third is the literal 12.33.0 typed into the string, so it describes one particular release and not the app that is running. Nothing in these functions ties that literal to the real version, so it is right only while somebody remembers to change it by hand, and it has to be changed in two places.

The failure is quiet. The link stays well formed and the chat has no reason to reject it, so the only symptom is that the person answering reads a version the user does not have. That is worse than no version at all, because it looks trustworthy. The ordinary chat is reached through openCustom, which the VIP web page and the trial dialog both call, so users on any release can run into this.

Take branch id 1001 and mobile 13800000000 on a device with version 12.34.0 installed. Under the present lines the text before encoding is "机构id 1001 手机 13800000000 版本 12.33.0", and the encoded value ends in +%E7%89%88%E6%9C%AC+12.33.0. Under the new lines the text ends in 版本 12.34.0 and the encoded value in +%E7%89%88%E6%9C%AC+12.34.0, with everything before the number identical. On a device that really has 12.33.0 installed, the old and new links match character for character, which is what I want, since whoever reads the scene parameter may rely on its shape.

For the source of the number I ask the package manager for the app's own package and take its versionName. A generated build constant would probably work as well, but it depends on how the modules are set up, whereas the package manager reports what is installed on the device. It also needs only a Context, and Init.getApplication() already serves as one when openCustom creates its api object. That way getCustomUrl and getAICustomUrl keep their empty parameter lists and no caller has to pass anything new.

Simply bumping the literal would fix today's number and bring the same fault back with the next release. Looking the version up separately inside each function would leave the same sentence written twice, and the two copies could drift apart. I would rather build the scene text once, in a private getSceneParam, and let both links append it. Each link keeps its own chat address and enc_scene value, because those are the parts that really differ.

Two edge cases come with the lookup. getPackageInfo can throw NameNotFoundException, which should not happen for the app's own package but is declared, and versionName can be null when a build sets none. In either case I fall back to 未知, so the link is still built and the reader sees plainly that the version is missing, instead of the word null or a crash on the way to support. I catch only that one exception, so an unrelated fault is not hidden. A version name with a suffix or a space needs no special care, because it goes through the same encoding as the rest: 12.34.0 beta becomes 12.34.0+beta.

I leave the encoding call as it is, one argument and all, because changing how the text is encoded is a separate question and the receiving side may depend on it. The comment about the charset and the contents of the text moves along with the call, so it still sits beside the code it describes. The summary at the top of the file mentions only the branch id and the mobile, so it should name the version too.

A test should install a known versionName, decode the scene_param of both links and compare the full text, using a number other than 12.33.0 so that a leftover literal cannot pass. It should also check that the two links carry the same scene_param for the same user, and that a package without a version name yields 未知 while the branch id and mobile remain intact.

@@ -1,6 +1,6 @@
 /*
  * Starts flows in WeChat through its open SDK: a payment mini program and a customer-service chat.
- * The chat URL carries the branch id and the user's mobile as an encoded scene parameter. Both
+ * The chat URL carries branch id, user mobile and app version as an encoded scene parameter. Both
  * launchers create and register an SDK api object, check that WeChat is installed, and otherwise
  * fall back to a toast or an activity message. One helper builds a dialog that links to help on
  * opening and shows it two seconds later. Another fetches a merchant server id from a back end and
@@ -9,6 +9,7 @@
 package com.quataro.jwb.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.quataro.jwb.R
@@ -71,16 +72,39 @@
         }
 
         fun getCustomUrl(): String {
-            // The one-argument URLEncoder.encode uses the platform default charset. The encoded
-            // text is the branch id, mobile and app version, separated by labels and spaces.
             return "https://work.weixin.qq.com/kfid/YOUR_KF_ID?enc_scene=YOUR_ENC_SCENE&scene_param=" +
-                    URLEncoder.encode("机构id ${SharedPreferencesUtils.getBranchID()} 手机 ${SharedPreferencesUtils.getUserMobile()} 版本 12.33.0")
+                    getSceneParam()
         }
 
         fun getAICustomUrl(): String {
             // Built the same way as getCustomUrl, but with its own chat id and scene values.
             return "https://work.weixin.qq.com/kfid/YOUR_AI_KF_ID?enc_scene=YOUR_AI_ENC_SCENE&scene_param=" +
-                    URLEncoder.encode("机构id ${SharedPreferencesUtils.getBranchID()} 手机 ${SharedPreferencesUtils.getUserMobile()} 版本 12.33.0")
+                    getSceneParam()
+        }
+
+        /**
+         * 客服链接携带的场景参数
+         */
+        private fun getSceneParam(): String {
+            // The one-argument URLEncoder.encode uses the platform default charset. The encoded
+            // text is the branch id, mobile and app version, separated by labels and spaces.
+            return URLEncoder.encode("机构id ${SharedPreferencesUtils.getBranchID()} " +
+                    "手机 ${SharedPreferencesUtils.getUserMobile()} " +
+                    "版本 ${getInstalledVersion()}")
+        }
+
+        /**
+         * 当前安装的应用版本号
+         */
+        private fun getInstalledVersion(): String {
+            // The version is read from the installed package, so it follows every release. A
+            // missing version is reported as unknown and never keeps the link from being built.
+            val application = Init.getApplication()
+            return try {
+                application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: "未知"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "未知"
+            }
         }
 
         fun openCustom(activity: BaseActivity) {
